The link state codes can only be turned into Chinese display labels. There is no way to get the stable English identifier for a code, such as linkConnected for 3, even though the class comment already pairs each state with one. Logs and any code that exchanges states as text have nothing machine-friendly to print or parse back.

Please add a lookup in both directions: code to English identifier, and identifier back to code. Unknown input must be clearly signalled. The existing Chinese labels and their behaviour stay exactly as they are.

Today the class has one job, turning an integer state into a human label. describeLinkState switches over the eleven constants from linkRequestReceived (0) to groupLinkEnded (10) and assigns a Chinese string such as "连麦成功" for linkConnected. Any other value falls through every case and returns the empty string it started with. The comment block at the top of the class already pairs each Chinese description with an English identifier like linkRequestReceived or groupLinkEnded. Those identifiers exist only as comment text and as Java field names. Nothing at runtime can produce them.

That is the gap. A caller that logs a state, such as the live link-mic controller that prints the event type followed by describeLinkState of it, can only get the Chinese label. When a state has to travel as text in a config value, a debug parameter or a test fixture, the English identifier is the natural form. Today each caller would have to keep its own copy of the mapping, which drifts the moment a state is added here.

I want one method that gives the identifier for a code and another that resolves an identifier back to a code. For the forward direction I follow the exact shape of describeLinkState: a local string that starts empty, a switch over the same constants, and a break after each assignment. Keeping the style identical makes the two methods easy to compare side by side. The forward method also behaves the same for unknown codes and returns "" rather than throwing. I considered reflecting over the declared fields to read their names. It would pick up any future public static field, and it would tie runtime behaviour to field naming in a way nobody expects from a constants class. So I keep an explicit switch.

For the reverse direction I could write a second switch on strings. That would duplicate all eleven identifiers, so a typo in either copy would break the round trip without any warning. Instead, parseLinkStateKey loops from linkRequestReceived to groupLinkEnded and compares each linkStateKey result with the input. The forward switch stays the single source of truth. The cost is that the loop assumes the codes are contiguous. That is true today (0 through 10 with no gaps), but it is a new invariant. I therefore extend the existing comment in describeLinkState, which already warns that codes must stay unique, to say they must also stay contiguous and that a new state must move the upper bound.

The reverse lookup needs a clear "not found" answer. Returning 0 would be wrong, because 0 is linkRequestReceived, a real state. I add a named constant, unknownLinkState, set to -1, and return it for any identifier that matches nothing. The constant sits next to the others with the same comment style. It is never used as a case label, so it cannot clash with the compile-time uniqueness the switch depends on. describeLinkState of -1 still returns "", which fits the existing rule for out-of-range codes.

Null input to the parser gets unknownLinkState straight away instead of a NullPointerException from equals. The comparison is case-sensitive and exact. "linkconnected" or " linkConnected" with a leading space does not match, because the identifiers are meant to be the field names verbatim and not loose user text. I keep it that way on purpose and document that the result mirrors the constant names.

Some examples. Today, with the present lines, the only text available for code 3 is "连麦成功", and code 11 gives "". With the new lines, linkStateKey(3) returns "linkConnected", linkStateKey(9) returns "groupLinkConnected", and linkStateKey(11) returns "", matching describeLinkState's treatment of 11. parseLinkStateKey("groupLinkEnded") returns 10. parseLinkStateKey("linkconnected") and parseLinkStateKey(null) both return -1.

Nothing existing changes. describeLinkState keeps its body and labels untouched, the eleven constants keep their values, and the controller's log line keeps getting exactly the same string. The file header comment says the class only turns codes into labels, so I update it to mention the English identifiers and the lookup back. I also add a short note under the identifier list in the class comment saying these names can now be converted in both directions, so the comment stays true and points readers to the methods.

A test should check that every code from 0 to 10 survives a round trip: parseLinkStateKey(linkStateKey(s)) equals s. It should also check that each identifier equals the corresponding field name, so a renamed constant or a typo in the switch is caught. Out-of-range codes (-1, 11) should give "". Unknown strings, wrongly cased strings and null should give unknownLinkState. One more assertion, that groupLinkEnded equals the number of states minus one, would protect the contiguity assumption if someone later adds a state with a gap.

The comment blocks stay in the file's mix of Chinese descriptions and English explanatory comments. The new Javadoc-style comments on the methods are in Chinese like the class comment, and the implementation notes are in English like the existing ones inside describeLinkState. Indentation is four spaces, consistent with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer states of a one-to-one or group mic-link (连麦) session to Chinese labels; the
  * eleven int constants 0 to 10 are the state codes, and describeLinkState turns one of them into
- * its label.
+ * its label. linkStateKey gives the English identifier of a code (the constant's own name), and
+ * parseLinkStateKey turns such an identifier back into its code.
  */
 package app.link;
 
@@ -22,6 +23,7 @@
     // 是否接受连麦邀请,用户等待超时:linkInviteReplyTimeout
     // 连麦成功，开始群连麦:groupLinkConnected
     // 群连麦结束:groupLinkEnded
+    // 以上英文标识可通过 linkStateKey 与 parseLinkStateKey 和状态码互相转换
 
     public static String describeLinkState(int state) {
         // Starts empty so any state outside 0 to 10, such as -1 or 11, returns an empty string
@@ -29,7 +31,8 @@
         String name = "";
         // Case labels compile only because every constant is a static final int, a compile-time
         // constant; two constants with equal values would fail to compile, so each code must stay
-        // unique.
+        // unique. parseLinkStateKey scans linkRequestReceived to groupLinkEnded, so the codes must
+        // also stay contiguous, and a new state must move that upper bound.
         switch (state) {
             case linkRequestReceived:
                 // Each case ends with break, so exactly one label is assigned per state.
@@ -69,6 +72,66 @@
         return name;
     }
 
+    /**
+     * 连麦状态对应的英文标识，与常量名一致，例如 linkConnected
+     */
+    public static String linkStateKey(int state) {
+        // Mirrors describeLinkState: any state outside 0 to 10 returns an empty string.
+        String key = "";
+        switch (state) {
+            case linkRequestReceived:
+                key = "linkRequestReceived";
+                break;
+            case linkRequestSent:
+                key = "linkRequestSent";
+                break;
+            case linkConnecting:
+                key = "linkConnecting";
+                break;
+            case linkConnected:
+                key = "linkConnected";
+                break;
+            case linkRejected:
+                key = "linkRejected";
+                break;
+            case linkEnded:
+                key = "linkEnded";
+                break;
+            case linkCancelled:
+                key = "linkCancelled";
+                break;
+            case linkInviteSendTimeout:
+                key = "linkInviteSendTimeout";
+                break;
+            case linkInviteReplyTimeout:
+                key = "linkInviteReplyTimeout";
+                break;
+            case groupLinkConnected:
+                key = "groupLinkConnected";
+                break;
+            case groupLinkEnded:
+                key = "groupLinkEnded";
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * 根据英文标识查找连麦状态，区分大小写，找不到时返回 unknownLinkState
+     */
+    public static int parseLinkStateKey(String key) {
+        if (key == null) {
+            return unknownLinkState;
+        }
+        // linkStateKey is the single source of the identifiers, so both directions stay in step.
+        for (int state = linkRequestReceived; state <= groupLinkEnded; state++) {
+            if (linkStateKey(state).equals(key)) {
+                return state;
+            }
+        }
+        return unknownLinkState;
+    }
+
     // 连麦请求收到
     public static final int linkRequestReceived = 0;
     // 连麦请求已发送
@@ -91,4 +154,6 @@
     public static final int groupLinkConnected = 9;
     // 群连麦结束
     public static final int groupLinkEnded = 10;
+    // 未知连麦状态，parseLinkStateKey 找不到标识时返回
+    public static final int unknownLinkState = -1;
 }
